Moving between the search, explore, library and account tabs gives no sense of direction. None of the four destinations says how it enters or leaves, so every switch gets whatever animation the enclosing NavHost applies, whichever way the user moves. We want a switch between two different tabs to slide sideways with a short fade. It should go forward for a later tab and backward for an earlier one, in the order the tabs are registered, and follow the layout direction. Going back should reverse the movement. Any other navigation keeps the host's animation, and the routes stay the same.

Each of the four `navHost.composable` calls passes a `route` and a `content` lambda, and the explore call also passes `arguments`. None of them passes `enterTransition` or `exitTransition`. In Navigation Compose a destination that leaves these unset defers to its parent graph and then to the `NavHost`, so the animation for a tab switch is decided entirely outside this class. The host has one setting for all destinations, and unless it inspects routes itself, it cannot tell a move to a later tab from a move to an earlier one.

The graph is the right place to fix this, because it is where the four tabs are defined and where their order can be stated. I could put the logic in the `NavHost` call instead, but then the host would need to know these route strings, and the transition would also apply to any unrelated destination registered there. Per-destination transitions keep the behaviour limited to the four tabs. `MainView.kt` constructs `MainNavGraph(`, and that construction keeps compiling because the constructor parameters do not change.

The direction has to come from both ends of the navigation. A fixed slide per destination would be shorter to write, but it would be wrong half the time: library should come in from one side when the user leaves search and from the other side when the user leaves account. Inside a transition lambda, `AnimatedContentTransitionScope` exposes `initialState` and `targetState` as `NavBackStackEntry` values, so I can look up both destinations and compare their positions. That comparison lives in one helper, `tabDirection`, which both the enter and the exit side call, so the two screens always move the same way.

The lookup uses `destination.route`, which is the registered pattern and not the filled-in path. For explore that means `explore/{typeView}/{item}` even when the user opened `explore/a/b`. The order list therefore has to hold exactly the strings passed to `composable`. Writing them twice would invite a silent mismatch, in which a mistyped pattern simply loses its slide. I move the four routes into private constants in a companion object and use them in both the registrations and `TAB_ORDER`. The string values are identical, so existing `navigate` calls match as they do today.

Take a move from search to library. Under the present lines neither destination supplies a transition, so the host's animation plays. With the new code `TAB_ORDER` gives 0 for search and 2 for library. Since 2 is greater than 0, `tabDirection` returns `SlideDirection.Start`. Library slides in towards the start edge while search slides out towards the same edge, and both fade over 300 milliseconds. Going from library to `explore/a/b` compares 2 with 1, so the result is `SlideDirection.End` and the movement is reversed. At present that move gets the same host-level treatment as the first one.

The second case to get right is explore to explore. Going from `explore/a/b` to `explore/c/d` creates a different back stack entry on the same destination, so both lookups give 1. Neither direction is meaningful there, because the user has not changed tabs. The helper returns null when the indices are equal, and the enter and exit functions pass that null on. Navigation Compose treats a null transition as undecided and falls back to the host, so this move looks as it does now.

The same null covers destinations outside the four tabs. If one of them is ever on the same controller, `indexOf` returns -1 for its route, and comparing -1 with a real position would produce a slide that means nothing. The helper checks for negative indices before it compares. The `route` property is also nullable, and a null route is not in the list, so it ends in the same fallback without a special case.

Back navigation needs no separate code. In `composable`, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. On a pop, `initialState` is the tab being left and `targetState` is the tab being restored. Returning from library to search therefore compares 2 with 0 and gives `End`, which is the reverse of the forward move. Separate pop lambdas would only repeat the same calls.

I use `Start` and `End` and not `Left` and `Right`, because tabs laid out in a row normally mirror in a right-to-left layout. With `Left`, a later tab would enter from the wrong side there. `slideIntoContainer` and `slideOutOfContainer` resolve these directions against the layout direction themselves, so the graph does not need to read it. They also measure the container, which spares me from working out pixel offsets by hand.

The fade and the slide share a single duration constant, so neither finishes before the other. I pick 300 milliseconds because a tab switch is frequent and should feel quick. The animation classes come from Compose animation, which Navigation Compose already depends on for the receiver of its content lambdas. A project that restricts transitive dependencies might need to declare that library explicitly, and a build will show it.

One assumption still has to be checked: that the tab bar shows the tabs in the order in which this class registers them, which is search, explore, library, account. The bar is probably built elsewhere, and if it uses another order the slides would point the wrong way for some pairs. Correcting that means reordering `TAB_ORDER` alone, since the order of the `composable` calls has no bearing on the lookup. I state this in the comment beside the list, so that whoever rearranges the bar knows what to update.

A test should pin down the direction for a forward pair, a backward pair and a pop, ideally by pausing the Compose clock partway and checking which side the arriving content is on. It should also cover explore to explore with different arguments, where the host's animation must still play, and one forward move under a right-to-left layout. The real screens need many view models, so such a test probably needs fakes. Finally, it is worth asserting that all four routes still resolve, because their strings now come from constants.

@@ -5,10 +5,20 @@
  * NavBackStackEntry, so the same view model instances are shared across all four routes. Two
  * controllers are carried: navControllerMain goes to search, explore and the library content, and
  * navControllerEtube goes to the library sign-in prompt and the account actions.
+ *
+ * Switching between two of the four tabs slides the screens sideways, following the tab order. Any
+ * other navigation keeps the animation of the enclosing NavHost.
  */
 package com.norvovio.etube.feature.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.ui.unit.Dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -45,7 +55,9 @@
     override fun invoke(navHost: NavGraphBuilder) {
         // The search route takes no arguments, so navigate("search") reaches it directly.
         navHost.composable(
-            route = "search",
+            route = SEARCH_ROUTE,
+            enterTransition = { tabEnter() },
+            exitTransition = { tabExit() },
             content = { SearchRoute(
                 navControllerMain,
                 searchViewModel,
@@ -58,7 +70,9 @@
         // Both path arguments are nullable strings, so this start destination opens without them.
         // "explore/a/b" gives typeView "a" and item "b".
         navHost.composable(
-            route = "explore/{typeView}/{item}",
+            route = EXPLORE_ROUTE,
+            enterTransition = { tabEnter() },
+            exitTransition = { tabExit() },
             arguments = listOf(
                 navArgument("typeView") { type = NavType.StringType; nullable = true },
                 navArgument("item") { type = NavType.StringType; nullable = true }
@@ -76,7 +90,9 @@
         // Library receives both controllers: the Etube one for its sign-in prompt and the main one
         // for the library content.
         navHost.composable(
-            route = "library",
+            route = LIBRARY_ROUTE,
+            enterTransition = { tabEnter() },
+            exitTransition = { tabExit() },
             content = { LibraryScreen(
                 myLibraryViewModel,
                 navControllerEtube,
@@ -90,7 +106,9 @@
         // Account receives only navControllerEtube, so every navigation action it builds targets
         // that controller.
         navHost.composable(
-            route = "account",
+            route = ACCOUNT_ROUTE,
+            enterTransition = { tabEnter() },
+            exitTransition = { tabExit() },
             content = { AccountScreen(
                 accountViewModel,
                 playerViewModel,
@@ -102,4 +120,45 @@
             ).invoke(this, it) }
         )
     }
+
+    /** Slides the arriving tab in, or returns null to leave the animation to the NavHost. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnter(): EnterTransition? {
+        val direction = tabDirection() ?: return null
+        return slideIntoContainer(direction, tween(TAB_SLIDE_MILLIS)) +
+            fadeIn(tween(TAB_SLIDE_MILLIS))
+    }
+
+    /** Slides the departing tab out the same way, or returns null like [tabEnter]. */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExit(): ExitTransition? {
+        val direction = tabDirection() ?: return null
+        return slideOutOfContainer(direction, tween(TAB_SLIDE_MILLIS)) +
+            fadeOut(tween(TAB_SLIDE_MILLIS))
+    }
+
+    /**
+     * Direction in which both screens move: towards the start for a later tab, towards the end for
+     * an earlier one. Null if either side is not a tab or the tab stays the same.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabDirection():
+        AnimatedContentTransitionScope.SlideDirection? {
+        val from = TAB_ORDER.indexOf(initialState.destination.route)
+        val to = TAB_ORDER.indexOf(targetState.destination.route)
+        return when {
+            from < 0 || to < 0 || from == to -> null
+            to > from -> AnimatedContentTransitionScope.SlideDirection.Start
+            else -> AnimatedContentTransitionScope.SlideDirection.End
+        }
+    }
+
+    private companion object {
+        const val SEARCH_ROUTE = "search"
+        const val EXPLORE_ROUTE = "explore/{typeView}/{item}"
+        const val LIBRARY_ROUTE = "library"
+        const val ACCOUNT_ROUTE = "account"
+
+        const val TAB_SLIDE_MILLIS = 300
+
+        // Must follow the order in which the tabs are shown, since it decides the slide direction.
+        val TAB_ORDER = listOf(SEARCH_ROUTE, EXPLORE_ROUTE, LIBRARY_ROUTE, ACCOUNT_ROUTE)
+    }
 }
